When a view in the Lottie dialog layout has the wrong type, binding fails with a plain ClassCastException. The runtime's cast message does not say which resource ID was at fault. This happens, for example, when the title becomes an ImageView, the action button becomes some other widget, or the root is no longer a RelativeLayout. The only way to find the bad view is to map a stack-trace line back to a lookup. Binding should report a wrong-type view in its own message, naming the resource ID, the class actually found and the class expected. The exception type, which view is checked first and the missing-view behaviour should all stay as they are.

Today `bind` walks the dialog's children in a fixed order: the animation view, then the icon, the action button, the title and the message. It looks each one up with `ViewBindings.findChildViewById`. When a lookup returns null, it breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful: the message says exactly which view was absent.

The type side has no such care. Each found view goes through a bare Java cast: `(LottieAnimationView) findViewById`, `(RelativeLayout) root`, `(ImageView) findViewById`, `(Button) findViewById`, and `(TextView) findViewById` twice. If the layout changes and one of these views is of another class, the cast throws. The runtime's message names the two classes, but nothing says which resource ID was being bound. For the two TextView casts, the title and the message, even the class names do not tell them apart. A wrong-type view is just as much a layout-versus-binding mismatch as a missing one, and it deserves a message of the same quality.

I want a single rule for every child: when the found view is not an instance of the expected class, throw a ClassCastException whose message names the full resource name of the ID, the actual class and the expected class. The root gets its own small check. It has no lookup ID here, and calling `getResourceName` on a root without an ID could itself throw. So the root message only names the actual class and RelativeLayout.

I keep the exception type as ClassCastException. Any code that catches the current failure, or tests that expect it, keep working, and only the text gets richer. I considered folding wrong types into the missing-view NullPointerException by breaking out of `missingId`. That would change the exception type callers see. It would also claim a view is missing when it is present, which is simply false.

The helper for children is a private generic method. It takes the root, the found view, the current `id` and a `Class<T>`, tests `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` accepts exactly what the bare cast accepts, subclasses included. An inflater that substitutes its own Button or ImageView subclass therefore still binds as before. For valid layouts nothing changes: the same objects end up in the same fields. The resource name comes from `root.getResources().getResourceName(id)`, the same call the missing-view path already makes. The `id` at that point has just produced a successful lookup, so it is a real ID and the name lookup is safe.

Order matters and I keep it exactly. The animation view is still checked first. The root is checked right after it, before the icon, button and text lookups. A missing animation view still yields the missing-view exception before any root check. A wrong-type animation view still fails before the root is examined, just as the cast order does today. The comment above these two lines describes this ordering and says the failure is a plain ClassCastException. I reword it so it describes a ClassCastException that names the root's class.

I also take the chance to split the run-on lines where a cast and the next `id =` assignment share one line, such as `ImageView iconImage = (ImageView) findViewById;id = IdRes.dialog_action_button;`. Once the cast becomes a helper call, keeping two statements on one line would be hard to read. Splitting them changes nothing at runtime, because `id` is still assigned before the next lookup and the missing-view message still picks up the last assigned ID.

The icon, button and text lookups are only a few lines apart. The replacements therefore form one continuous stretch from the root comment through `messageText`. The constructor comment says it runs "only after every lookup has succeeded". After the change that is incomplete, so it should mention the type checks too. The header comment at the top of the file and the bare "View Binding class" Javadoc get a sentence each on how wrong types are reported. `bind` gets a Javadoc that lists both exceptions in the order they can appear.

One more comment needs fixing. The inflate method says `attachToRoot` false keeps the returned view as the dialog root "which bind casts". Now bind checks it rather than blindly casting, so I reword that half-sentence. The rest of that comment, about `attachToParent` needing a non-null parent, stays true and stays as it is.

Here is a concrete example. Say the layout's title becomes an ImageView. Today bind finds the animation view, the root, the icon and the button. Then it throws at `(TextView) findViewById` with the runtime's generic cast message, and that message could equally come from the message-text cast. After the change the message reads "View with ID: " followed by the full resource name of `dialog_title_text`, then " is android.widget.ImageView, expected android.widget.TextView". Someone reading a crash log knows at once which entry in the layout to fix.

A second example is a root that has become a LinearLayout while the animation view is present. Today `(RelativeLayout) root` throws a generic cast failure. After the change the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", thrown at the same point, before the icon lookup. If the animation view is absent as well, both versions throw the missing-view NullPointerException naming `dialog_animation_view`, because that check still comes first.

Callers that use the binding normally are unaffected. The onboarding view inflates it, sets its root as content, toggles visibility on `animationView`, `titleText` and `messageText`, sets click listeners on `iconImage`, `contentLayout` and `actionButton`, and applies fonts. For a correct layout all of these fields hold the same objects as today, and `contentLayout` is still the same object as the root. `getRoot` still returns the root. No public name changes, and no new import is needed, because `Class.isInstance` and `Class.cast` come from the language itself.

A test should pin down four things. A correct layout binds with every field non-null and `contentLayout` the same object as `getRoot()`. A wrong-type child throws ClassCastException whose message contains that child's resource name and both class names, checked for the title versus the message. A wrong-type root with a present animation view throws ClassCastException naming the root class before any later lookup. A missing animation view with a wrong-type root still throws the missing-view NullPointerException. A test with a subclass of Button in the button slot is also worth having, to confirm that subclasses still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the Lottie dialog layout, including the LottieAnimationView
  * that plays the animation. inflate creates the tree from LayoutRes.lottie_dialog and passes it to
- * bind. bind requires every child and builds the binding only if all are found. The root also
- * serves as the content layout.
+ * bind. bind requires every child and builds the binding only if all are found and each has the
+ * expected type. A view of the wrong type fails with a ClassCastException whose message names the
+ * resource ID (or the root), the class found and the class expected. The root also serves as the
+ * content layout.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 /**
  * View Binding class
+ *
+ * <p>Missing views are reported with a NullPointerException naming the missing ID. Views of the
+ * wrong type are reported with a ClassCastException naming the ID, the actual class and the
+ * expected class, so a layout that drifts from this binding is easy to trace.
  */
 public final class LottieDialogBinding {
     
@@ -41,7 +47,7 @@
     public final TextView messageText;
 
     /**
-     * Only bind calls this, and only after every lookup has succeeded.
+     * Only bind calls this, and only after every lookup and every type check has succeeded.
      */
     private LottieDialogBinding(
             RelativeLayout rootLayout,
@@ -61,6 +67,17 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Binds the dialog views under root.
+     *
+     * <p>The animation view is looked up first, then the root type is checked, then the icon,
+     * action button, title and message are looked up in that order. The first failure wins.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if the root is not a RelativeLayout or a required view has the
+     *     wrong type; the message names the ID (for children), the actual class and the expected
+     *     class
+     */
     @NonNull
     public static LottieDialogBinding bind(@NonNull View root) {
         int id;
@@ -72,33 +89,36 @@
         if (findViewById == null) {
           break missingId;
         }
-        // The root is cast right after the animation view is found and before the other lookups. A
-        // missing animation view therefore gives the missing-view exception first. Otherwise, a
-        // root of another type fails here with ClassCastException before the icon, button and text
-        // lookups run.
-        LottieAnimationView animationView = (LottieAnimationView) findViewById;
-        RelativeLayout rootLayout = (RelativeLayout) root;
+        // The root is checked right after the animation view is found and before the other
+        // lookups. A missing animation view therefore gives the missing-view exception first.
+        // Otherwise, a root of another type fails here with a ClassCastException that names the
+        // root's class, before the icon, button and text lookups run.
+        LottieAnimationView animationView = requireViewType(root, findViewById, id, LottieAnimationView.class);
+        RelativeLayout rootLayout = requireRootType(root);
         id = IdRes.dialog_icon_image;
         findViewById = ViewBindings.findChildViewById(root, id);
         if (findViewById == null) {
           break missingId;
         }
-        ImageView iconImage = (ImageView) findViewById;id = IdRes.dialog_action_button;
+        ImageView iconImage = requireViewType(root, findViewById, id, ImageView.class);
+        id = IdRes.dialog_action_button;
         findViewById = ViewBindings.findChildViewById(root, id);
         if (findViewById == null) {
           break missingId;
         }
-        Button actionButton = (Button) findViewById;id = IdRes.dialog_title_text;
+        Button actionButton = requireViewType(root, findViewById, id, Button.class);
+        id = IdRes.dialog_title_text;
         findViewById = ViewBindings.findChildViewById(root, id);
         if (findViewById == null) {
           break missingId;
         }
-        TextView titleText = (TextView) findViewById;id = IdRes.dialog_message_text;
+        TextView titleText = requireViewType(root, findViewById, id, TextView.class);
+        id = IdRes.dialog_message_text;
         findViewById = ViewBindings.findChildViewById(root, id);
         if (findViewById == null) {
           break missingId;
         }
-        TextView messageText = (TextView) findViewById;
+        TextView messageText = requireViewType(root, findViewById, id, TextView.class);
 
         // rootLayout is passed for both rootLayout and contentLayout.
         return new LottieDialogBinding(rootLayout, animationView, rootLayout, iconImage, actionButton, titleText, messageText);
@@ -109,6 +129,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type. If view is of another class, throws a ClassCastException whose message
+     * names the resource ID, the class found and the class expected. Subclasses of type are
+     * accepted, exactly as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns root as the dialog's RelativeLayout. The root has no lookup ID here, so a mismatch
+     * only names the class found and the class expected.
+     */
+    @NonNull
+    private static RelativeLayout requireRootType(@NonNull View root) {
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) root;
+    }
+
     @NonNull
     public static LottieDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -116,8 +164,9 @@
 
     @NonNull
     public static LottieDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the returned view as the dialog root, which bind casts. A true
-        // attachToParent then adds the root to parent and needs a non-null parent.
+        // attachToRoot false keeps the returned view as the dialog root, which bind checks as the
+        // RelativeLayout root. A true attachToParent then adds the root to parent and needs a
+        // non-null parent.
         View root = inflater.inflate(LayoutRes.lottie_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
